The member list of an event group loads only once, when the tab is first created. If the server is not logged in yet, no provider id is stored, or the query fails, the user sees a network error toast and an empty list with a member count of 0. Nothing on the screen lets them try again, so they have to leave the group profile and reopen it. Tapping the group id or member count header should retry the load. It should use the same login and provider checks, and repeated taps should not start overlapping loads.

Today onCreateView reads mProviderId from preferences with -1 as the default. It then makes exactly one decision. If the server is logged in and mProviderId is positive, it calls loadData. Otherwise it shows the network_error toast. Nothing in the fragment makes that decision again. A failed query ends in onPostExecute with a null result and the same toast. The header labels keep their initial texts, "Группын дугаар:" and a count of 0, and the list stays empty. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. So the fragment has no way back from a bad first attempt.

The obvious place for a retry is the header. tvGroupId and tvMemberCount both sit above the list and are the labels that show the stale state. Registering the fragment itself as their click listener uses the onClick the class already declares, and it needs no new views, layouts or string resources. A separate retry button would need layout changes that I would rather not make here. A pull gesture on the ListView would need a library the file does not use.

The check that guards the first load should be the same one that guards a retry. I move the login test and the mProviderId test, together with the toast, into one private method, tryLoadData. onCreateView calls it where the if/else stood, and onClick calls it when the clicked view is tvGroupId or tvMemberCount. The method reads mProviderId again with the same mPref.getLong("PicaProviderID", -1) call before testing it. That way a provider id stored after the fragment was created is picked up by the next tap. The line in onCreateView that reads the id at creation stays, so the field holds a value from the start as before. Its comment gains a sentence saying the value is refreshed before each attempt.

I do not change loadData's contract. It stays public, and the activity looks the fragment up and probably calls it directly, so any such caller keeps getting a load every time it asks. Overlap protection therefore lives in tryLoadData alone. A new boolean field, mLoading, is set to true in onPreExecute and cleared at the top of onPostExecute. tryLoadData returns early while it is set. onPreExecute runs synchronously on the UI thread inside execute(), so no tap can slip in between loadData being called and the flag being set. onPostExecute always runs for a task that is not cancelled, and this task is never cancelled. So the flag cannot stay stuck after a query exception, because doInBackground catches that and returns null.

One edge case: if the activity calls loadData while a task is already running, two tasks exist. The first to finish clears mLoading, so a tap could start a third load while the second is still pending. That only costs an extra query. onPostExecute already calls removeAll before refilling, so no rows are duplicated. Taps probably seldom get through during a load anyway, because mProgressDlg is shown in onPreExecute and is probably modal.

A successful retry runs the whole of onPostExecute again, including the runOnUiThread call to prepareShowGroupChat on the activity's PostFragment. That is no new exposure. Any second call of the public loadData already does the same. Still, it is worth checking that prepareShowGroupChat tolerates being called more than once, because a user who retries after a failed first load will trigger it for the first time only then.

Here is an example. Say the server is not logged in when the tab is created. Today the user gets the toast, tvMemberCount reads "Гишүүдийн тоо: 0", and nothing more can happen until the screen is rebuilt. With the change the first moment is the same. Once the connection is up and PicaProviderID holds, say, 7, a tap on the count label passes both checks and starts loadData. A reply whose memberinfo is "p1^^^Ann^^^5" then gives one row for Ann with mark 5, a count label of "Гишүүдийн тоо: 1", and a tab title of "1". A tap while still logged out only shows the network_error toast again and leaves the labels as they are.

The other texts stay as they are. The toast resource and the label formats are not touched, and the three-field check and the way the count is taken from the ":::" entries keep their current behaviour. The inline comment on the old if/else moves with the condition into tryLoadData. I reword it to say the list is left as it is rather than that it stays empty, because a retry after a successful load keeps the old rows when the new attempt fails its checks. The file header comment also said that onCreateView decides whether loadData starts. It now says that a tap on either label repeats the attempt.

A test should pin down several things. onCreateView with a logged-out server shows the toast and starts no task. A later click on tvGroupId, once logged in with a positive id, starts exactly one load. A second click before onPostExecute starts none, and a click after it starts another. A click on any other view does nothing. A provider id written to preferences after creation is used by the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the event group shown by the hosting StudentEventGroupProfileActivity.
- * onCreateView builds the list and header labels, then starts loadData only when the server is
- * logged in and a provider id is stored. loadData sends a "getmemberinfo" query through
+ * onCreateView builds the list and header labels, then makes a first load attempt, which starts
+ * loadData only when the server is logged in and a provider id is stored. Tapping the group id or
+ * member count label repeats that attempt, so a list left empty by a missing login or a failed
+ * query can be reloaded without leaving the screen. loadData sends a "getmemberinfo" query through
  * DownloadData on a worker thread. On the UI thread it parses the reply into EventMemberItem rows,
  * updates the group id, the member count and the activity's tab title, and then calls the
  * PostFragment's prepareShowGroupChat. Loading the members is therefore the step that starts the
@@ -54,9 +56,16 @@
 	MainProgress mProgressDlg;
 	/**
 	 * Read from preferences with -1 as the default when no provider id is stored, so any value
-	 * that is not positive skips loading.
+	 * that is not positive skips loading. It is read again before every load attempt started from
+	 * this fragment, so an id stored after the fragment was created is picked up.
 	 */
 	long mProviderId;
+	
+	/**
+	 * True from the start of loadData until its result has been handled. A tap on the header
+	 * labels is ignored while it is set, so repeated taps do not start overlapping queries.
+	 */
+	boolean mLoading;
 	
 	StudentEventMyGroupInfo myGroupInfo;
 	
@@ -85,6 +94,10 @@
 		tvGroupId.setText("Группын дугаар:");
 		// The count stays at 0 until loadData's result arrives.
 		tvMemberCount.setText("Гишүүдийн тоо: " + 0);
+		
+		// Tapping either label retries the load, e.g. after the network error toast.
+		tvGroupId.setOnClickListener(this);
+		tvMemberCount.setOnClickListener(this);
 				
 		mAdapter = new ListAdapter(this);		
 		lvMembers.setAdapter(mAdapter);
@@ -96,12 +109,7 @@
 		
 		myGroupInfo = ((StudentEventGroupProfileActivity)mActivity).myGroupInfo;
 		
-		// Both conditions must hold. Otherwise the list stays empty and only the network error
-		// toast is shown.
-		if(ImApp.getInstance().isServerLogined() && mProviderId > 0)
-			loadData();
-		else
-			GlobalFunc.showToast(mActivity, R.string.network_error, false);
+		tryLoadData();
 		
 		drawThemeDrawable();
 
@@ -181,8 +189,30 @@
 
 	}
 
+	/**
+	 * Starts loadData when the server is logged in and a provider id is stored, otherwise shows
+	 * the network error toast. Does nothing while a load is still running.
+	 */
+	private void tryLoadData() {
+		
+		if (mLoading)
+			return;
+		
+		mProviderId = mPref.getLong("PicaProviderID", -1);
+		
+		// Both conditions must hold. Otherwise the list is left as it is and only the network
+		// error toast is shown.
+		if(ImApp.getInstance().isServerLogined() && mProviderId > 0)
+			loadData();
+		else
+			GlobalFunc.showToast(mActivity, R.string.network_error, false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Either header label retries the member load.
+		if (v == tvGroupId || v == tvMemberCount)
+			tryLoadData();
 
 	}
 	
@@ -199,6 +229,8 @@
 			protected void onPreExecute() {
 				
 				super.onPreExecute();
+				
+				mLoading = true;
 
 				if (!mActivity.isFinishing()) {
 					
@@ -245,6 +277,8 @@
 			protected void onPostExecute(Map<String, String> result) {
 
 				super.onPostExecute(result);
+				
+				mLoading = false;
 				
 				if(mProgressDlg != null)
 					mProgressDlg.dismiss();
